Dealers can sort by view count only in the online car list. The all-cars and sold-cars lists offer no such order, so finding the most or least viewed cars there means scrolling. Offer both view-count orders in those two lists as well, after their current choices.

Each sort section is a fixed set of MultiItem entries whose value is the order code, and only the online section contains the view-count pair: code 8 for low to high and code 7 for high to low. The all-cars section stops at the two publish-time orders, and the sold section stops at 300 and 400 for newest and oldest deal. Both already sort by network publish time, so they deal with cars that have been online and therefore probably have views to count. The offline section, by its comment, offers only 2 and 1, and I leave it alone because view counts mean little for cars that are not online.

I could write the two entries out again in each section, as the publish-time entries are. That would put the same labels and codes in three places, and a swapped 7 and 8 would silently reverse a sort. A small private method that appends the pair to a given section keeps one definition, and the online section can use it too without its result changing. The new choices go at the end of both lists, so every existing choice keeps its position, which matters if any screen remembers a selection by index.

For all cars, the values today are 6, 2, 1, 0, 5; they become 6, 2, 1, 0, 5, 8, 7. For sold cars, the part after the default is 0, 5, 300, 400 and becomes 0, 5, 300, 400, 8, 7. Online cars still end with 0, 5, 8, 7, with the same long and short labels. The comment that lists the codes per section has to follow, since it would otherwise be wrong for two of them.

CarListFragment puts the all-cars section straight into its top filter, so the new choices appear there without further work. What still has to be checked is that the server honours 7 and 8 for the all and sold list types; the codes themselves are not new. A test should pin the exact value sequence of the all, online and sold sections, and that 8 goes with the low-to-high label and 7 with the high-to-low one.

@@ -176,14 +176,15 @@
     public static MultiSection getCarALLOrder() {
         MultiSection section = new MultiSection();
         // Every sort section starts with default code "6", and each one offers its own subset of
-        // codes. All cars offers 2, 1, 0 and 5; online cars offer 0, 5, 8 and 7; sold cars offer
-        // 0, 5, 300 and 400; offline cars offer 2 and 1. The four-argument items add a shorter
-        // second label.
+        // codes. All cars offers 2, 1, 0, 5, 8 and 7; online cars offer 0, 5, 8 and 7; sold cars
+        // offer 0, 5, 300, 400, 8 and 7; offline cars offer 2 and 1. The four-argument items add a
+        // shorter second label.
         section.addItem(new MultiItem("默认排序", "6"));
         section.addItem(new MultiItem("在库时长 长到短", "在库长-短", "2", false));
         section.addItem(new MultiItem("在库时长 短到长", "在库短-长", "1", false));
         section.addItem(new MultiItem("网络发布时间由 近到远", "发布近-远", "0", false));
         section.addItem(new MultiItem("网络发布时间由 远到近", "发布远-近", "5", false));
+        addBrowseOrder(section);
         return section;
     }
 
@@ -197,9 +198,18 @@
         section.addItem(new MultiItem("默认排序", "6"));
         section.addItem(new MultiItem("网络发布时间由 近到远", "发布近-远", "0", false));
         section.addItem(new MultiItem("网络发布时间由 远到近", "发布远-近", "5", false));
+        addBrowseOrder(section);
+        return section;
+    }
+
+    /**
+     * 在排序section末尾追加车源浏览量排序
+     *
+     * @param section
+     */
+    private static void addBrowseOrder(MultiSection section) {
         section.addItem(new MultiItem("车源浏览量由低到高", "浏览低-高", "8", false));
         section.addItem(new MultiItem("车源浏览量由高到低", "浏览高-低", "7", false));
-        return section;
     }
 
     /**
@@ -214,6 +224,7 @@
         section.addItem(new MultiItem("网络发布时间由 远到近", "发布远-近", "5", false));
         section.addItem(new MultiItem("最新成交", "300"));
         section.addItem(new MultiItem("最早成交", "400"));
+        addBrowseOrder(section);
         return section;
     }
 
